Once reset runs, a SessionRegistry is cut off from SnapshotObservers for good. Its observer handler is removed and there is no way to register it again, so a caller that wants to run a second traversal has to throw the registry away and build a new one. We want a registry that can be attached to the observers again after reset, and a way to ask whether it is attached right now. Calling reset twice in a row should also stop trying to remove the same handler a second time.

The constructor does three things for the observer. It builds an EventHandler with code 12 that points back at the registry, calls SnapshotObservers.register with the INSTANCE, and then, under SnapshotObservers.lock, swaps in a new listeners list built with CollectionStrings.plus. The handler it added is wrapped in an ActionAdapter with code 22 and stored in the final field listenerHandle. reset calls listenerHandle.removeListener(), which is the counterpart to that registration. It then clears pendingEvents and callbacks, and clears values while holding the entries lock.

The gap comes from that asymmetry. Registration exists only inside the constructor, and listenerHandle is final, so once reset has removed the handler nothing can put one back. The rest of the registry is reusable after reset. The queue, the callback cache and the values are all empty, and onStart, onFinish and createHandler work the same on an empty registry as on a fresh one. Only the observer hookup is gone for good, so a caller that builds a registry, as the Kotlin wrapper does with SessionRegistry(), has to build another one for each traversal.

There is a second, smaller issue in reset. It calls removeListener unconditionally, so a second reset calls it again on the same ActionAdapter. I can't be sure from this class what removing an already removed handler does. At best it does nothing and at worst it rebuilds the listeners list for no reason. Once the registry tracks whether it is attached, the same flag answers this for free.

The plan is to move the registration block out of the constructor, word for word, into a private registerHandler method that returns the new ActionAdapter. The constructor then becomes super(1), a call to registerHandler, and setting a new attached flag to true. A public reattach method calls registerHandler again and sets the flag, but only when the registry is not attached already. reset removes the listener and clears the flag only when the flag is set. A small isAttached getter lets callers check the state without keeping their own bookkeeping.

listenerHandle has to lose its final modifier, since reattach swaps in a fresh adapter. It stays public with the same name and type, so anything that reads it still compiles. None of the code that uses the registry touches that field anyway. DispatchLambda only reaches into pendingEvents. I keep the comment about removeListener being the counterpart, since it is still true in the extracted method.

I considered another option. reset could simply not remove the listener, leaving the registry always attached. But the unregister step exists for a reason: it stops a dead registry from being kept alive by the shared listeners list and from getting events. Making the reattach explicit keeps that property. I also thought about keeping the same EventHandler and adding it back. But the handler lives only inside the ActionAdapter, and building a fresh EventHandler(12, this) is exactly what the constructor does. Reusing the same construction path means a reattached registry is set up the same way as a new one.

Here are the edge cases. reattach on a registry that is still attached does nothing, so calling it defensively cannot add the registry to the listeners list twice. reattach calls SnapshotObservers.register(SnapshotObservers.INSTANCE) again, just as the constructor does. That is probably meant to be called more than once, since every new registry already calls it, but it is worth checking. The flag is a plain field with no locking, like pendingEvents and callbacks. The registry's own state is not guarded apart from values under entries, and I am not adding a new threading model here. The listeners list update itself stays under SnapshotObservers.lock.

Here is an example under the current lines. Construct a registry and call reset once: removeListener runs, and the queue, the callbacks and the values are emptied. Call reset again: removeListener runs a second time on the same adapter. There is no way to get events again after that. Under the new lines, the first reset calls removeListener and sets attached to false. The second reset skips the removal and only clears the already empty collections. Then reattach builds a new EventHandler with code 12 and adds it to SnapshotObservers.listeners under the lock. It stores a new ActionAdapter with code 22 in listenerHandle, and isAttached returns true. A later reset removes that new handler exactly once.

A second example covers what reattach does not bring back. Suppose createHandler cached a DispatchLambda for some node before reset. reset clears callbacks, so after reattach the next createHandler call for that node finds nothing in callbacks. It builds a fresh DispatchLambda(18, this, source) and stores it in the slot. Values written before reset are gone as well, so the new traversal starts from empty maps and not from stale state.

The header comment at the top says reset unregisters the observer handler. That is still true, but it should now add that reattach registers a new one and that a second reset does not unregister twice. Nothing else in the file changes. onStart, onFinish, createHandler and process keep their current logic.

A test should pin down several things. A new registry reports isAttached as true, and reset flips it to false. A second reset leaves SnapshotObservers.listeners untouched. reattach after reset adds exactly one handler to SnapshotObservers.listeners, and reattach while attached adds none. After reattach, queued UpdateEvents flushed by onFinish land in values again.

@@ -2,7 +2,9 @@
  * Tracks per-node values and callbacks for a traversal and hooks into SnapshotObservers. Events
  * queue in pendingEvents, with onStart adding start events, and reach values only when onFinish
  * runs under the entries lock. createHandler caches one callback per source node, and reset
- * unregisters the observer handler and clears the queue, the callbacks and the values.
+ * unregisters the observer handler and clears the queue, the callbacks and the values. A second
+ * reset does not unregister again, and reattach registers a fresh handler so the registry can
+ * serve another traversal.
  */
 package unnamed;
 
@@ -14,20 +16,20 @@
    public final SparseMap values = Codec.newMap();
    public final ArrayList pendingEvents = new ArrayList<>();
    public final SparseMap callbacks = new SparseMap();
-   public final ActionAdapter listenerHandle;
+   public ActionAdapter listenerHandle;
+   private boolean attached;
 
    public SessionRegistry() {
       super(1);
-      EventHandler handler = new EventHandler(12, this);
-      SnapshotObservers.register(SnapshotObservers.INSTANCE);
-      synchronized(SnapshotObservers.lock) {
-         // Adds the handler by building a new list under the shared lock;
-         // ActionAdapter.removeListener, called through listenerHandle on reset, is the
-         // counterpart.
-         SnapshotObservers.listeners = CollectionStrings.plus(SnapshotObservers.listeners, handler);
-      }
+      this.listenerHandle = this.registerHandler();
+      this.attached = true;
+   }
 
-      this.listenerHandle = new ActionAdapter(22, handler);
+   /**
+    * Whether the observer handler is currently registered with SnapshotObservers.
+    */
+   public final boolean isAttached() {
+      return this.attached;
    }
 
    @Override
@@ -62,11 +64,26 @@
 
    @Override
    public final void reset() {
-      this.listenerHandle.removeListener();
+      if (this.attached) {
+         this.listenerHandle.removeListener();
+         this.attached = false;
+      }
+
       this.pendingEvents.clear();
       this.callbacks.clear();
       synchronized(entries) {
          this.values.clear();
+      }
+   }
+
+   /**
+    * Registers a fresh observer handler after reset, so the registry can serve a new traversal.
+    * Does nothing while the handler is still registered.
+    */
+   public final void reattach() {
+      if (!this.attached) {
+         this.listenerHandle = this.registerHandler();
+         this.attached = true;
       }
    }
 
@@ -100,4 +117,17 @@
       this.onStart(job);
       this.onFinish();
    }
+
+   private ActionAdapter registerHandler() {
+      EventHandler handler = new EventHandler(12, this);
+      SnapshotObservers.register(SnapshotObservers.INSTANCE);
+      synchronized(SnapshotObservers.lock) {
+         // Adds the handler by building a new list under the shared lock;
+         // ActionAdapter.removeListener, called through listenerHandle on reset, is the
+         // counterpart.
+         SnapshotObservers.listeners = CollectionStrings.plus(SnapshotObservers.listeners, handler);
+      }
+
+      return new ActionAdapter(22, handler);
+   }
 }
